When several time columns are given separated by ';', the renderer reads the table name, type column and value column at the same position in their own ';' lists. If any of those lists is shorter, the chart fails with an array index error and none of the rows are returned. For example, two time columns with a single table name or a single type column fails this way. A common setup puts two date columns on one table, so the shorter list should be reused rather than rejected. Lists of equal length must keep working exactly as they do now.

Today getContents splits the tablename, timecolumn, typecolumn and valuecolumn parameters on ';'. It then runs one query for each time column. Inside that loop it reads typeColumns[index], valueColumns[index] and tableNames[index] directly. Only two cases are guarded. A null list gives null for type and value, and a missing table list is replaced up front by an array of nulls sized to the time-column count. Nothing covers a list that exists but has fewer entries than there are time columns.

Take timecolumn "D1;D2", tablename "T1", typecolumn "BRAND" and valuecolumn "SALES". On the first pass all four arrays have an entry at position 0, so T1 is queried on D1 and its rows are added to contents. On the second pass, typeColumns[1] is read before the table name and throws ArrayIndexOutOfBoundsException. The exception leaves getContents, so the rows already collected from the first pass are lost as well. A user who only wants two date columns from one table has to repeat the table, type and value names once per time column. The code gives no hint of that requirement.

What I want is that any list shorter than the time-column list repeats its last entry for the remaining positions. With the example above, the second pass then queries T1 again, this time on D2, with BRAND and SALES. That covers the one-table-many-dates case directly. It also covers a shared type or value column across several tables. Lists of equal length produce exactly the same queries as before, because position index is still read whenever it exists.

There are other options. I could keep strict positional matching and fail early with a clear message. But that still forces the repetition on the user, and repeating the last entry is the natural reading of a shorter list. I could also make the longest list decide the number of queries, so extra table names would get their own query. That would change how many queries run for configurations that work today. The existing comment explicitly says the time columns decide the count, so I leave that rule alone. Entries beyond the time-column count are still ignored.

I'll put the lookup in one small private helper that takes a split list and a position. It returns null for a null or empty list, the entry at that position when one exists, and the last entry otherwise. Returning null for a missing list keeps the current behaviour for type and value. getSelectColumns already falls back to the base class defaults when those are blank. The same helper also makes the up-front replacement of a null tableNames with an array of nulls unnecessary, because a null table list now yields a null table name at every position. That is what the old array handed to getQuery, which ignores the name when a query parameter is set. So I drop that block and its comment, and all three lookups go through the helper.

The index bookkeeping after each query needs no change of its own, but it benefits. typeColIndex and valueColIndex are computed from the same typeCol and valueCol that went into the query. When an entry is reused, the match is against the reused name, which is also the column that appears in the result set. timeColIndex still uses timeColumns[index], which always exists within the loop bounds.

The branch with no time column runs one query over the unsplit tableName string and never indexes into the lists. It stays as it is.

Some edge cases need care. If StringUtils.split returns an empty array for some input, the old code would have thrown on element 0; the helper now returns null there, which falls back to the defaults. Blank entries inside a list, such as "T1;;T3", are passed through unchanged, exactly as today. Entries are not trimmed individually either. Trimming is a separate concern, and changing it would alter queries that currently work.

Several comments become wrong and need fixing. The file header says the lists are split and one query runs per time column. The class Javadoc describes the expected table layout. The comment above the loop says entries are taken "by the same position". All three should mention that a shorter list repeats its last entry, and the loop comment should gain a second example: timecolumn "D1;D2" with tablename "T1" queries T1 on both D1 and D2.

A test should pin down several things. Equal-length lists still produce T1 on D1 and T2 on D2. A single table with two time columns produces two queries on that table. A single type or value entry is reused for every position. A null table list together with a query parameter still passes a null table name to getQuery. Overriding getDBResults in a test subclass to record its arguments makes all of this checkable without a database. The same subclass can also confirm that both passes' rows end up in the returned contents.

@@ -2,7 +2,8 @@
  * Queries one or more database tables and returns their rows as an object array, which the chart
  * base class then filters and groups. getContents gets a connection, splits the table, time, type
  * and value parameters on ';', and runs one query per time column, or a single query when no time
- * column is given. getQuery either uses a query parameter unchanged or builds a SELECT of time,
+ * column is given. A table, type or value list with fewer entries than there are time columns
+ * repeats its last entry for the remaining queries. getQuery either uses a query parameter unchanged or builds a SELECT of time,
  * type and value columns, then appends the where clause and inclusive date bounds in the
  * database's date syntax. The column indices and names found in the last result set are kept in
  * fields. The index and attribute-name overrides report these fields back to the base class, so
@@ -27,6 +28,7 @@
  * DBChartDataXMLRenderer: Renders the Chart DataXML by querying the tables.
  * Table(s) should contain a Date/Timestamp column, one Category column & one or more Value columns.
  * Optionally the where clause might contain additional clauses to filter the data.
+ * When several time columns are given, a single table, type or value entry applies to all of them.
  */
 public class DBChartDataXMLRenderer extends BaseChartDataXMLRenderer {
 
@@ -95,13 +97,12 @@
 	    if (dbAccess != null) {
 	    	// The number of time columns decides how many queries run, and the table, type and
 	    	// value entries are taken by the same position. For example, timecolumn "D1;D2" with
-	    	// tablename "T1;T2" queries T1 on D1 and T2 on D2.
+	    	// tablename "T1;T2" queries T1 on D1 and T2 on D2. A list with fewer entries than
+	    	// there are time columns repeats its last entry for the remaining positions, so
+	    	// timecolumn "D1;D2" with tablename "T1" queries T1 on both D1 and D2. Without a
+	    	// table list each position gets a null table name, which getQuery ignores when a
+	    	// query parameter is given.
 	    	int tableCount = (timeColumns == null ? 0 : timeColumns.length);
-	    	if (tableNames == null) {
-	    		// Without a table list each position gets a null table name, which getQuery
-	    		// ignores when a query parameter is given.
-	    		tableNames = new String[tableCount];
-	    	}
 	    	String conversionStr = (String) params.get(PARAM_DATE_CONVERSION_STR);
 	    	String conversionFormat = (String) params.get(PARAM_DATE_CONVERSION_FORMAT);
 	    	if (tableCount == 0) {
@@ -113,10 +114,11 @@
 		        columnNames = dbResults.getColNames();
 	    	} else {
 		        for (int index = 0; index < tableCount; index++) {
-		        	String typeCol = (typeColumns == null ? null : typeColumns[index]);
-		        	String valueCol = (valueColumns == null ? null : valueColumns[index]);
+		        	String tableNameEntry = getListEntry(tableNames, index);
+		        	String typeCol = getListEntry(typeColumns, index);
+		        	String valueCol = getListEntry(valueColumns, index);
 			    	DBResults dbResults = getDBResults(
-			    			dbAccess, databaseType, tableNames[index], query,
+			    			dbAccess, databaseType, tableNameEntry, query,
 			    			typeCol, valueCol, 
 			    			timeColumns[index], whereClause, startTime, endTime, 
 			    			conversionStr, conversionFormat);
@@ -140,6 +142,21 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the entry of a ';'-separated parameter list for the given query position. A list
+	 * shorter than the number of time columns repeats its last entry, and a missing or empty list
+	 * gives null so that the default column names apply.
+	 */
+	private String getListEntry(String[] entries, int index) {
+		if (entries == null || entries.length == 0) {
+			return null;
+		}
+		if (index < entries.length) {
+			return entries[index];
+		}
+		return entries[entries.length - 1];
+	}
+
 	protected DBResults getDBResults(DBAccess dbAccess, int databaseType, String tableName,
 			String query, String typeColumn, String valueColumn, String timeColumn, String whereClause, 
 			Date startTime, Date endTime, String conversionStr, String conversionFormat) {
